The ratio test in the editor's canvas panel tests never checks the ratio. After it picks the 1:1 entry it asserts that the clip list's speed is 1.0, which is true whether or not the tap did anything. The test passes even if choosing a ratio changes nothing on the canvas. A missing row or a missing panel also fails as a bare null dereference.

It should prove that choosing 1:1 actually changes the canvas ratio of the clip list, and still check that speed is left alone. It should fail with a clear message when the panel or the row is missing. The same panel opened directly on the first clip should be covered too.

The ratio test adds one 1280x720 video clip and taps the editor's `menu_canvas` button. It looks up `VideoRatioFragment` by its class-name tag, then measures and lays out the ratio list at 1080x150 by hand. It taps the row bound at adapter position 1, which the comment calls the 1:1 entry, and then asserts `clips.getSpeed()` equals 1.0 within 1e-3. The test is named `ratioSetsTheCanvasRatio`, but no line in it reads the canvas ratio.

That is the bug. Speed is not something a ratio tap touches, and a fresh clip list almost certainly sits at speed 1.0 already. So the assertion holds even if the tap does nothing, if it picks the wrong entry, or if the panel never writes back to the list. The crop test beside it shows what should be read: it asserts `clips.getAspectRatio()` to pin the canvas ratio. The ratio test should do the same.

Example under the present lines: tap row 1, and `getSpeed()` returns 1.0, so the test passes. Suppose the panel wrongly ignored the tap. `getSpeed()` still returns 1.0, and the test still passes. Under the new lines, the first case reads `getAspectRatio()` as 1.0 and passes. The second case reads whatever the canvas had before, probably 1280/720 ≈ 1.778, and fails.

For that failure to mean anything, the test must first show the ratio really starts somewhere other than 1.0. The crop test's comment says the only clip sets the canvas through its own-ratio mode. With one 1280x720 clip, the starting ratio should therefore be 1280.0 / 720.0. I assert that right after adding the clip, with the same 1e-3 tolerance the file uses everywhere. This pins the baseline, so the later 1.0 can only come from the tap.

I keep the speed check instead of replacing it. "Choosing a ratio leaves the playback speed alone" is a fair property to keep, so it stays as the last assertion with a comment saying what it now means.

There are two more weak spots in the same test. First, `findFragmentByTag` returns null if the canvas button opened nothing, and the next line's `ratio.getView()` then throws a bare NullPointerException. Second, `findViewHolderForAdapterPosition(1)` returns null when the list bound no row there, and the comment above it even says so. Both should fail with a message that says what is missing, so I add `assertNotNull` with a short text at each point. That needs the static import next to `assertEquals` and `assertTrue`.

The row tap also differs from the file's own `click` helper. `click` idles the main looper after `performClick` so that handlers posted by the click have run before the asserts. The ratio test taps `itemView.performClick()` and reads the result at once. If the panel posts its write-back, the new aspect-ratio assertion could read a stale value. The row tap should idle the same way `click` does.

I could simply add the idle and the null checks inline. But I also want the same panel covered when it is opened the way the other tests open theirs, through `open` with `firstClip()`. That second test needs exactly the same measure, layout, lookup, check, tap and idle sequence. So I move that sequence into a small private static helper next to `click`. It takes the `RecyclerView` and an adapter position and keeps the 1080x150 size the test used. It also keeps the comment explaining why the list has to be laid out by hand. The fully qualified `androidx.recyclerview.widget.RecyclerView` in the test body becomes an ordinary import, because the helper's signature now uses the type too.

The second test adds two clips and opens `VideoRatioFragment` directly on index 0. It taps row 1 and asserts `clips.getAspectRatio()` is 1.0. Both clips come from `clipOf`, so both are 1280x720 and the starting ratio is the same as in the first test. The point is that the canvas ratio is a list-wide value: the getter lives on the clip list, not on a clip. Opening the panel on the first clip must still move that list value. I use a photo for the second clip so the list mixes kinds, the way the editor meets it. Whether the panel needs more than the clip-index argument still has to be checked when it runs. It probably reads the same `Key.Selected.Clip.Index` the other panels read.

Edge cases: if the adapter's order ever changes, position 1 would no longer be 1:1, and the new assertion catches that. The old one did not. If the row at position 1 is not bound after layout, the helper fails with a message naming the position instead of a null dereference. A 150-pixel-high list laid out horizontally probably binds several rows, so position 1 should be available. The tolerance of 1e-3 is well below the 0.778 gap between the starting and chosen ratios, so rounding cannot blur the result.

The file's header comment says tests tap views with `click` and read results back. With the new helper, rows of a list are tapped a second way, so I extend that sentence to mention it and keep the comment true. The class javadoc already says panels are opened on the first clip as the editor opens them, and it needs no change. No other test changes. The crop, position, background and photo-duration tests keep their bodies, and `open`, `click`, `firstClip` and `clipOf` keep their signatures.

What the tests now pin down: the canvas starts at the only clip's ratio. Choosing entry 1 through the editor's canvas button sets the list's aspect ratio to 1.0 and leaves speed at 1.0. The same choice made in a panel opened directly on the first clip of a two-clip list also sets the list's ratio to 1.0. A missing panel or row is reported as such.

@@ -2,12 +2,13 @@
  * Drives each canvas panel of the video editor against the shared clip list and checks what it
  * writes back to the clips, the clip list and the stored preferences. Each test empties the clip
  * list and builds a fresh editor activity. It then adds clips made by clipOf and opens a panel,
- * either through open or through the editor's canvas button. Finally it taps views with click and
- * reads the results back from the clips.
+ * either through open or through the editor's canvas button. Finally it taps views with click, or
+ * rows of a list with tapRow, and reads the results back from the clips.
  */
 package com.jalralin.instashot.fragment.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.instashot.R;
 import com.jalralin.instashot.VideoEditActivity;
@@ -98,6 +100,21 @@
      */
     private static void click(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row of a list at the given adapter position and idles the looper, like click. The
+     * list is measured and laid out at 1080x150 by hand first; until then it has bound no rows and
+     * the holder lookup would return null.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 150);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,21 +139,33 @@
     public void ratioSetsTheCanvasRatio() {
         // One video clip, so the canvas button has a clip under the play position.
         clips.addClip(0, clipOf(false, 4));
+        // The only clip sets the canvas, so it starts at 1280/720 and a 1:1 choice shows as a
+        // change rather than as the value the list already had.
+        assertEquals(1280.0 / 720.0, clips.getAspectRatio(), 1e-3);
         // The editor's canvas tool opens the ratio panel on the clip under the play position.
         activity.findViewById(R.id.menu_canvas).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor added the panel under its class name, so it is looked up by that tag.
         VideoRatioFragment ratio = (VideoRatioFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(VideoRatioFragment.class.getName());
-        androidx.recyclerview.widget.RecyclerView list = ratio.getView().findViewById(R.id.ratio_recycler_view);
-        // The list is measured and laid out at 1080x150 by hand; until then it has bound no rows
-        // and the holder lookup below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 150);
+        assertNotNull("the canvas button opened no ratio panel", ratio);
+        RecyclerView list = ratio.getView().findViewById(R.id.ratio_recycler_view);
         // Entry 1 is 1:1 (AspectRatios).
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(list, 1);
+        assertEquals(1.0, clips.getAspectRatio(), 1e-3);
+        // Picking a ratio leaves the playback speed alone.
         assertEquals(1.0, clips.getSpeed(), 1e-3);
+    }
+
+    @Test
+    public void ratioOpenedOnTheFirstClipSetsTheRatioOfTheWholeList() {
+        clips.addClip(0, clipOf(false, 4));
+        clips.addClip(1, clipOf(true, 3));
+        VideoRatioFragment ratio = open(VideoRatioFragment.class, firstClip());
+        // Entry 1 is 1:1 (AspectRatios); the canvas ratio belongs to the list, not to the clip
+        // the panel was opened on.
+        tapRow(ratio.getView().findViewById(R.id.ratio_recycler_view), 1);
+        assertEquals(1.0, clips.getAspectRatio(), 1e-3);
     }
 
     @Test
